Every request built by this class gets the same retry policy: a 5000 ms timeout and a single attempt. Callers have no supported way to change that. The fields holding the values are package-private, and writing to them after construction does nothing, because the policy has already been built from them.

Some calls need a longer wait or one retry, such as slow submissions or synchronous calls made through a future. Callers should be able to give a request its own timeout and retry count, either when constructing it or through a chained `setTimeout(timeoutMs, retryCount)` call made before queueing. The current default must stay as it is for every existing caller.

Today the constructor calls super, which lets the field initializers run. It then builds the retry policy once, with `new DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier)`, so every instance is fixed at 5000 ms, zero retries and a 0.0f multiplier. The three fields are package-private and have no setter. Code in the same package could assign to them, but the `DefaultRetryPolicy` object has already been built by then and keeps its own copy of the numbers. The fields look like a knob that is not wired to anything. The request-building code in `ExpressApi` lives in `app.express.api`, outside this package, so it cannot even reach the fields.

The reason this matters is that the class is the only path for API calls. Some of those calls block on a `RequestFuture`, passed in as both listener and error listener, and others post larger bodies. A fixed 5000 ms single attempt applies to all of them alike. When that limit is hit, the request fails as a `TimeoutError`, and `parseNetworkError` also rotates the `EndpointPool`. So a slow but healthy endpoint gets abandoned only because one call needed more time.

I want the policy to be rebuilt whenever the numbers change. I will move the construction of the `DefaultRetryPolicy` into one private helper that reads the current fields. The constructor calls the helper instead of building the policy inline. A public chained method, `setTimeout(int timeoutMs, int retryCount)`, validates its arguments, stores them in the fields and calls the helper again. I also add a constructor overload that takes a timeout between the body and the listeners. It delegates to the existing constructor and then calls `setTimeout` with the given timeout and the default retry count, `this.retryCount`. I name the field explicitly there so the zero default is what gets passed. `backoffMultiplier` stays out of the public surface. At 0.0f, each retry uses the same timeout as the first attempt, which is easy to reason about.

An obvious alternative is to make the fields public, or to add plain setters for them. Both keep the existing trap, where changing a value silently fails to reach the policy. A second alternative is to have callers call Volley's `setRetryPolicy` themselves. That works, but it bypasses the fields, so anything in this class that reports the timeout would show stale numbers. A single method that updates the fields and the policy together keeps the two consistent.

The method returns `ApiJsonRequest` so it can be chained after the constructor. Volley's `Request` has no method of that name to collide with. I avoid adding a getter named `getTimeoutMs`, because `Request` already declares one that reads the current timeout from the retry policy.

Validation is kept simple. A timeout of zero or less throws `IllegalArgumentException`, and so does a negative retry count. A zero timeout would probably mean "no limit" to the underlying connection, which is the opposite of what someone passing a small number intends. The method has to be called before the request is handed to the queue. The network dispatcher reads the retry policy while it performs the request, so a change made after queueing would race with it. I say this in the method's comment rather than try to enforce it.

Retries deserve a thought, because almost every call here is a POST. Volley calls `getHeaders` per attempt. The `TransIdManager` id for the endpoint changes only once a response decodes in `parseNetworkResponse`, so a retry after a timeout probably carries the same `mossctx-transid` as the first attempt. That is what lets a server recognise a duplicate. Even so, the default stays at zero retries and only callers that opt in get more.

Two examples. A request built with the existing five-argument constructor gets `DefaultRetryPolicy(5000, 0, 0.0f)` before and after this work: one attempt of up to 5000 ms. The same request with `.setTimeout(15000, 1)` gets `DefaultRetryPolicy(15000, 1, 0.0f)`. Its first attempt waits up to 15000 ms. The policy then adds `15000 * 0.0f`, so the retry waits the same 15000 ms, for a worst case of about 30000 ms over two attempts. Today there is no way to get that second outcome at all. `new ApiJsonRequest(POST, url, body, 12000, listener, errorListener)` yields `DefaultRetryPolicy(12000, 0, 0.0f)`.

A few other places need updating. The comment over the fields now says they are only the starting values and that assigning them directly does not change the policy. The class comment at the top gains a sentence about the default single 5000 ms attempt and the per-request override. In `parseNetworkError`, a `TimeoutError` also logs the timeout and retry count that were in effect. Once timeouts differ between requests, an error log without those numbers cannot tell a 5000 ms failure from a 30000 ms one. The endpoint rotation and the 401 re-login are unchanged. All existing five-argument calls, including the `future, future` form, still resolve to the old constructor, because the overload has six parameters.

A test should check several things. A default instance reports a 5000 ms timeout from `getTimeoutMs()` and a retry count of zero from its retry policy. After `setTimeout(15000, 1)` the request reports 15000, and its policy allows exactly one retry at an unchanged timeout. The overload gives the same timeout as constructing with five arguments and then calling `setTimeout` with that timeout and zero retries. A zero timeout and a negative retry count both throw.

@@ -5,7 +5,8 @@
  * a digest of the body. A response that decodes replaces that endpoint's id, so the next request
  * to the endpoint gets a new one. Timeout, server and no-connection errors rotate the endpoint
  * pool, and a 401 triggers a re-login. A response can be cancelled if its cached transId was
- * marked invalid.
+ * marked invalid. Each request makes a single 5000 ms attempt unless the caller gives it its own
+ * timeout and retry count before queueing it.
  */
 package com.dorritix.hygj.util.http;
 
@@ -46,7 +47,9 @@
     /**
      * Field initializers run after super() returns and before the rest of the constructor, so the
      * retry policy gets these values: a 5000 ms timeout and zero retries, which means a single
-     * attempt.
+     * attempt. They are only defaults: setTimeout, or the constructor that takes a timeout,
+     * replaces the first two and rebuilds the policy. Assigning the fields directly after
+     * construction does not change the policy already set.
      */
     int timeoutMs = 5000;
     int retryCount = 0;
@@ -60,10 +63,19 @@
         // A null object sends no body; the same case stores "" in requestBody for logging and for
         // the transid digest.
         super(method, url, jsonObject == null ? null : jsonObject.toString(), listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+        applyRetryPolicy();
 
         this.requestBody = jsonObject == null ? "" :  jsonObject.toString();
         AppLogger.info(lastPathSegment(url) + "=" +  this.requestBody);
+    }
+
+    /**
+     * Same as the constructor above, but with its own timeout in milliseconds and the default
+     * retry count.
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonObject, int timeoutMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonObject, listener, errorListener);
+        setTimeout(timeoutMs, this.retryCount);
     }
 
     private String lastPathSegment(String url) {
@@ -76,6 +88,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Replaces the timeout and retry count of this request only. Call it before the request is
+     * added to the queue; Volley reads the retry policy while it performs the request.
+     */
+    public ApiJsonRequest setTimeout(int timeoutMs, int retryCount) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryCount = retryCount;
+        applyRetryPolicy();
+        return this;
+    }
+
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
     }
 
     /**
@@ -123,6 +156,9 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         AppLogger.error(lastPathSegment(getUrl()) + " onErrorResponse");
         AppLogger.error(volleyError);
+        if (volleyError instanceof TimeoutError) {
+            AppLogger.error(lastPathSegment(getUrl()) + " timeoutMs=" + timeoutMs + " retryCount=" + retryCount);
+        }
         // These three error types move EndpointPool to another endpoint before Volley's default
         // handling runs.
         if (volleyError instanceof TimeoutError || volleyError instanceof ServerError ||
